Five intent actions in the shared action constants have field names that do not match their string values: the resource update action, the notify and special ticket refresh pair, the resource downloaded action and the download done action. Someone who finds one of these strings in a log or manifest cannot search for a matching field, and the file's own comments only warn about it. Each of these actions should be reachable under a name that matches its value. The old names must keep compiling and keep the exact same strings, since receivers and intent filters depend on them, but should steer people towards the matching names.

Every field here is a string that starts with "net.zenvotro.action.", and for most of them the field name equals the last part of the value. Five break that rule. UPDATE_ACTION holds a value ending in RESOURCE_UPDATE. ACTION_NOTIFY_652 and ACTION_REQ_652 hold values ending in ACTION_NOTIFY_REFRESH and ACTION_SPECIAL_TICKET_REFRESH. ACTION_RESOURCE_DOWNLOAD ends in ACTION_RES_DOWNLOADED, and ACTION_DOWNLOAD_FINISHED ends in ACTION_DOWNLOAD_DONE. The comments beside them say this directly: a search of logs or manifests needs the value rather than the field name. So the mismatch is known and written down, but nothing is done about it. Anyone tracing a broadcast from its action string back to the code hits a dead end at exactly these five.

The values cannot move. Intent filters match the value string, as the existing comment on the 652 pair says, and a manifest or another component probably declares these strings literally. Changing a value would silently break delivery. So the fix has to work on the names. Renaming the fields outright is not possible either, because other code in the program very likely references UPDATE_ACTION, ACTION_NOTIFY_652 and the others by name.

The approach I take is to declare a matching name for each value, holding the literal, and turn each old name into a deprecated alias that is assigned from the new field. The alternative the code itself suggests is to keep writing the literal twice, once under each name. I reject that because two literals can drift apart through a typo, and then sender and receiver stop agreeing without any compile error. With the alias assigned from the new field, the two names cannot hold different strings.

There are two Java details to get right. First, a static final String initialised from another static final String constant is still a compile-time constant. That means existing switch case labels and annotation values using the old names keep compiling. Second, referring by simple name to a static field declared further down is an illegal forward reference. So each new field must come before the alias that reads it. The @Deprecated annotation adds warnings in callers and nothing else. Javadoc @deprecated notes point to the replacement.

Some comments need mending. The UPDATE_ACTION and ACTION_RESOURCE_DOWNLOAD comments say the action cannot be found by its field name, which stops being true once the matching names exist. The comment on the 652 pair says name and value do not match "here or on the next line". That becomes false too, so it turns into a note that the values must not change. The class header gains a sentence saying that fields are named after their values, with the few old exceptions kept as deprecated aliases. Nothing else changes. ACTION_FOR_ACTION and ACTION_INIT_DONE keep their names and values, so what ActionNames.getActionName and getInitDoneAction return stays the same. None of the new names collide with an existing field in this class.

Take two examples. Today UPDATE_ACTION is "net.zenvotro.action.RESOURCE_UPDATE", and no field is named ACTION_RESOURCE_UPDATE. Afterwards ACTION_RESOURCE_UPDATE is that string, UPDATE_ACTION is the same string, and a receiver registered on either sees broadcasts sent with the other. Likewise ACTION_DOWNLOAD_FINISHED is "net.zenvotro.action.ACTION_DOWNLOAD_DONE" both before and after, and ACTION_DOWNLOAD_DONE now names it as well.

A test should pin down the five old values as exact literals, so that a future edit cannot change a protocol string by accident. It should also assert that each old name equals its new counterpart. A reflective check that every public static String in the class starts with "net.zenvotro.action." would cover the header's claim. Apart from the deprecation warnings, callers notice nothing: no value changes, and no name goes away.

@@ -2,23 +2,37 @@
  * Collects fixed intent action strings, each starting with "net.zenvotro.action.", that senders
  * and receivers share by referencing these fields. ActionNames builds some of its actions from the
  * package name at run time, but these stay the same whatever package the app is installed under.
+ * Each field is named after the last part of its value. A few older names that break this rule
+ * remain as deprecated aliases that hold the very same string, so existing code keeps working.
  */
 package net.zenvotro.winbase.constant;
 
 import net.zenvotro.winbase.base.BaseConstant;
 
 public class ActionConstant extends BaseConstant {
+    public final static String ACTION_RESOURCE_UPDATE = "net.zenvotro.action.RESOURCE_UPDATE";
     /**
-     * The value ends in RESOURCE_UPDATE, not UPDATE_ACTION, so a search of logs or manifests for
-     * this action needs the value rather than the field name.
+     * @deprecated The name does not match the value. Use {@link #ACTION_RESOURCE_UPDATE}, which
+     * holds the same string.
      */
-    public final static String UPDATE_ACTION = "net.zenvotro.action.RESOURCE_UPDATE";
+    @Deprecated
+    public final static String UPDATE_ACTION = ACTION_RESOURCE_UPDATE;
     /**
-     * Name and value do not match here or on the next line. Intent filters match the value string,
-     * so renaming the field changes nothing at run time, while changing the value does.
+     * Intent filters match the value string, so a field name changes nothing at run time, while
+     * changing the value does. Keep these values as they are.
      */
-    public final static String ACTION_NOTIFY_652 = "net.zenvotro.action.ACTION_NOTIFY_REFRESH";
-    public final static String ACTION_REQ_652 = "net.zenvotro.action.ACTION_SPECIAL_TICKET_REFRESH";
+    public final static String ACTION_NOTIFY_REFRESH = "net.zenvotro.action.ACTION_NOTIFY_REFRESH";
+    public final static String ACTION_SPECIAL_TICKET_REFRESH = "net.zenvotro.action.ACTION_SPECIAL_TICKET_REFRESH";
+    /**
+     * @deprecated The name does not match the value. Use {@link #ACTION_NOTIFY_REFRESH}.
+     */
+    @Deprecated
+    public final static String ACTION_NOTIFY_652 = ACTION_NOTIFY_REFRESH;
+    /**
+     * @deprecated The name does not match the value. Use {@link #ACTION_SPECIAL_TICKET_REFRESH}.
+     */
+    @Deprecated
+    public final static String ACTION_REQ_652 = ACTION_SPECIAL_TICKET_REFRESH;
     public final static String ACTION_BA_ANIMATION = "net.zenvotro.action.BA_ANIMATION";
     public final static String ACTION_BA_UPDATE_SCORE = "net.zenvotro.action.BA_UPDATE_SCORE";
     public final static String ACTION_BA_UPDATE_COMPLETE = "net.zenvotro.action.BA_UPDATE_COMPLETE";
@@ -40,15 +54,21 @@
 
     public static final String ACTION_UNZIP_PKG = "net.zenvotro.action.ACTION_UNZIP_PKG";
 
+    public static final String ACTION_RES_DOWNLOADED = "net.zenvotro.action.ACTION_RES_DOWNLOADED";
     /**
-     * The value ends in ACTION_RES_DOWNLOADED, and the one at ACTION_DOWNLOAD_FINISHED ends in
-     * ACTION_DOWNLOAD_DONE, so neither can be found by searching for the field name.
+     * @deprecated The name does not match the value. Use {@link #ACTION_RES_DOWNLOADED}.
      */
-    public static final String ACTION_RESOURCE_DOWNLOAD = "net.zenvotro.action.ACTION_RES_DOWNLOADED";
+    @Deprecated
+    public static final String ACTION_RESOURCE_DOWNLOAD = ACTION_RES_DOWNLOADED;
     public static final String ACTION_DOWNLOAD_SERVICE = "net.zenvotro.action.ACTION_DOWNLOAD_SERVICE";
     public static final String ACTION_NEW_DOWNLOAD = "net.zenvotro.action.ACTION_NEW_DOWNLOAD";
     public static final String ACTION_DEL_DOWNLOAD = "net.zenvotro.action.ACTION_DEL_DOWNLOAD";
-    public static final String ACTION_DOWNLOAD_FINISHED = "net.zenvotro.action.ACTION_DOWNLOAD_DONE";
+    public static final String ACTION_DOWNLOAD_DONE = "net.zenvotro.action.ACTION_DOWNLOAD_DONE";
+    /**
+     * @deprecated The name does not match the value. Use {@link #ACTION_DOWNLOAD_DONE}.
+     */
+    @Deprecated
+    public static final String ACTION_DOWNLOAD_FINISHED = ACTION_DOWNLOAD_DONE;
     public static final String ACTION_TIME_DOWNLOAD = "net.zenvotro.action.TIME_DOWNLOAD";
     public static final String ACTION_START_DEBUG_ACTIVITY = "net.zenvotro.action.START_DEBUG_ACTIVITY";
     public static final String ACTION_START_DOWNLOAD_ACTIVITY = "net.zenvotro.action.START_DOWNLOAD_ACTIVITY";
